The sample CDA header holds four addresses: the patient's home, the patient's birth place, the author's organization and the custodian's organization. Each is put together by its own run of near-identical statements, so the postal code, city, country and street line handling is repeated everywhere, and the real differences (number of street lines, a use, a county) are hard to spot. Please state the common part of building a sample address only once. The generated document must stay exactly as it is, with the same values and the same order of street lines, and existing callers must not need any change.

Every address in this mock header is built the same way. The code asks AddressFactory for an empty Address, adds street lines if there are any, and sets postal code, city and country from CdaSample. After that the paths diverge slightly: the patient's home address and the two organization addresses get a use, while the birth address gets a county instead. The shared statements are written out four times, with only the constant prefix changing.

The repetition costs something in a class whose whole purpose is to pour constants into a header. The prefixes are long, such as CdaSample.Author.RepresentedOrganization.Addr, so a block copied from its neighbour with one prefix left unchanged still compiles and looks right at a glance. It also hides what is interesting. A comment has to point out that the home address differs from the birth address in street lines, use and county, because the code itself buries that among identical setters.

I want one private static method that takes postal code, city and country, followed by the street lines as a variable argument list, and returns the filled Address. Varargs fit because the number of lines is what really varies: two for the home address, none for the birth address, two for the author's organization and one for the custodian's. Postal code, city and country are set in all four cases, so they can be ordinary required parameters.

I considered passing the use and the county as well and decided against it. The birth address never calls setUse, and the other three never call setCounty, so a method covering everything would need null for the missing part. Calling setUse with null is not obviously the same as not calling it; that depends on Address, and I would rather not rely on it. Leaving those two setters at the call sites keeps the calls made on each Address the same, and makes the differences between the addresses the only thing left to read there. It also means the new method need not commit to a type for the use constants. The parts it does take I declare as String, which is probably what the setters already accept; compiling will confirm that.

Take the custodian as an example. Today a fresh Address receives one addStreetAddressLine call with LINE, then POSTAL_CODE, CITY and COUNTRY, then the use. If LINE were "1 Main Street" and POSTAL_CODE "10000", the result is an address with that one line and that postal code. With the shared method the loop runs once for "1 Main Street", the same three setters follow, and the caller then sets the use, so the resulting address is equal. For the birth address the argument list ends after COUNTRY, the loop body never runs, and addStreetAddressLine is not called at all, exactly as now. For the home address LINE1 is added before LINE2, because the loop follows argument order.

The main risk is the parameter order. Postal code, city and country are neighbouring parameters of the same type, so the compiler would not notice a swap. I keep them in the order in which the present setters run, which lets each call be checked against the constants by name. The street lines come last only because varargs must; inside the method they are still added first.

Nothing else has to move. The method is private, so MockNotInsCdaFactory, which extends this class and calls createEmptyCda and setPatient, keeps what it uses. AddressFactory.create is already called in createCustodian, which declares no checked exception, so the new method needs no throws clause either. No import changes, since Address and AddressFactory are already in use. The comment contrasting the home and birth addresses stays true and is worth keeping.

Existing tests already turn the result of createEmptyCda into XML and HTML, so they exercise all of this, though I would still check how closely they look at address content. A useful test would pin the values for each of the four addresses: the home address has LINE1 then LINE2 and a use, the birth address has no street line but does have its county, the author's organization has two lines, and the custodian's has one. Checking postal code, city and country separately in each would catch a swapped argument.

@@ -88,19 +88,13 @@
         patient.setBirthPlace(CdaSample.Patient.BIRTH_PLACE);
 
         // Unlike the birth address, this address has two street lines and a use but no county.
-        Address address = AddressFactory.create();
-        address.addStreetAddressLine(CdaSample.Patient.Address.LINE1);
-        address.addStreetAddressLine(CdaSample.Patient.Address.LINE2);
-        address.setPostalCode(CdaSample.Patient.Address.POSTAL_CODE);
-        address.setCity(CdaSample.Patient.Address.CITY);
-        address.setCountry(CdaSample.Patient.Address.COUNTRY);
+        Address address = createAddress(CdaSample.Patient.Address.POSTAL_CODE, CdaSample.Patient.Address.CITY,
+                CdaSample.Patient.Address.COUNTRY, CdaSample.Patient.Address.LINE1, CdaSample.Patient.Address.LINE2);
         address.setUse(CdaSample.Patient.Address.USE);
         patient.addAddress(address);
 
-        Address birthAddress = AddressFactory.create();
-        birthAddress.setPostalCode(CdaSample.Patient.BirthAddress.POSTAL_CODE);
-        birthAddress.setCity(CdaSample.Patient.BirthAddress.CITY);
-        birthAddress.setCountry(CdaSample.Patient.BirthAddress.COUNTRY);
+        Address birthAddress = createAddress(CdaSample.Patient.BirthAddress.POSTAL_CODE,
+                CdaSample.Patient.BirthAddress.CITY, CdaSample.Patient.BirthAddress.COUNTRY);
         birthAddress.setCounty(CdaSample.Patient.BirthAddress.COUNTY);
         patient.setBirthAddress(birthAddress);
 
@@ -130,12 +124,12 @@
                         CdaSample.Author.RepresentedOrganization.StandardIndustryClassCode.DISPLAY_NAME));
         // The address goes on the represented organization, not on the author. The organization is
         // attached to the author only once it is complete.
-        Address address = AddressFactory.create();
-        address.addStreetAddressLine(CdaSample.Author.RepresentedOrganization.Addr.LINE1);
-        address.addStreetAddressLine(CdaSample.Author.RepresentedOrganization.Addr.LINE2);
-        address.setPostalCode(CdaSample.Author.RepresentedOrganization.Addr.POSTAL_CODE);
-        address.setCity(CdaSample.Author.RepresentedOrganization.Addr.CITY);
-        address.setCountry(CdaSample.Author.RepresentedOrganization.Addr.COUNTRY);
+        Address address = createAddress(
+                CdaSample.Author.RepresentedOrganization.Addr.POSTAL_CODE,
+                CdaSample.Author.RepresentedOrganization.Addr.CITY,
+                CdaSample.Author.RepresentedOrganization.Addr.COUNTRY,
+                CdaSample.Author.RepresentedOrganization.Addr.LINE1,
+                CdaSample.Author.RepresentedOrganization.Addr.LINE2);
         address.setUse(CdaSample.Author.RepresentedOrganization.Addr.USE);
         organization.addAddress(address);
         author.setRepresentedOrganization(organization);
@@ -151,11 +145,11 @@
                 CdaSample.Custodian.CustodianOrganization.Id.EXTENSION,
                 CdaSample.Custodian.CustodianOrganization.Id.ROOT,
                 CdaSample.Custodian.CustodianOrganization.NAME);
-        Address address = AddressFactory.create();
-        address.addStreetAddressLine(CdaSample.Custodian.CustodianOrganization.Addr.LINE);
-        address.setPostalCode(CdaSample.Custodian.CustodianOrganization.Addr.POSTAL_CODE);
-        address.setCity(CdaSample.Custodian.CustodianOrganization.Addr.CITY);
-        address.setCountry(CdaSample.Custodian.CustodianOrganization.Addr.COUNTRY);
+        Address address = createAddress(
+                CdaSample.Custodian.CustodianOrganization.Addr.POSTAL_CODE,
+                CdaSample.Custodian.CustodianOrganization.Addr.CITY,
+                CdaSample.Custodian.CustodianOrganization.Addr.COUNTRY,
+                CdaSample.Custodian.CustodianOrganization.Addr.LINE);
         address.setUse(CdaSample.Custodian.CustodianOrganization.Addr.USE);
         custodian.addAddress(address);
         // The custodian's telecom is set rather than added, while the author and the patient each
@@ -163,4 +157,19 @@
         custodian.setTelecom(TelecomFactory.create(CdaSample.Custodian.Telecom.VALUE, CdaSample.Custodian.Telecom.USE));
         return custodian;
     }
+
+    /**
+     * Builds an address from the parts that every sample address has, with one street line for
+     * each value given, in that order. The use and the county are left to the caller.
+     */
+    private static Address createAddress(String postalCode, String city, String country, String... streetLines) {
+        Address address = AddressFactory.create();
+        for (String streetLine : streetLines) {
+            address.addStreetAddressLine(streetLine);
+        }
+        address.setPostalCode(postalCode);
+        address.setCity(city);
+        address.setCountry(country);
+        return address;
+    }
 }
